The weigh-in-motion conversion test closely checks only one of the three sample vehicles, the second one at site 1001. The first vehicle there is never examined. For site 1002 only the number of observations is checked, so wrong values, a wrong site ID or a wrong direction would pass. Nothing would notice stray .prn files beside the two expected ones, or files written to the output directory instead of next to the input. Please have the test cover every sample vehicle and axle, both sites, and exactly which files are produced and where. All existing checks must still hold.

The sample holds three vehicles over seven axle rows: 11 and 12 at site 1001, and 13 at site 1002. The test only looks hard at vehicle 12, fetched with `site.observations().get(1)`. Even there, the mass and spacing of a single axle are compared, the one at index 2. Vehicle 11 counts only towards the two observations expected at the first site, and vehicle 13 only towards the one observation expected at the second.

That is thin for a conversion whose whole job is to fold axle rows into vehicles and sort vehicles into sites. The likely mistakes are an axle attached to the wrong vehicle, values carried over from the previous row, or a header filled from the wrong site. Vehicle 12 is neither the first record of the file nor the only record of its site, so the two boundary positions are exactly the ones left unexamined.

Take vehicle 11, with axles of 5.2 and 8.1 tonnes and a spacing of 4.8 m. If the converter wrote 5200 kg for both axles, the present assertions would still pass, since none of them reads that record. With the new checks the record has to show 5200 and 8100 kg on its axles, a total of 13300 kg, a spacing of 4.8 on the second axle, speed 92.5, class 3 and channel 1. The same mistake then fails on the second axle, or already on the total.

Site 1002 is similar. If its file carried the site ID 1001 in its header, or had north as the direction of channel 1, `numberOfObservations()` would still return 1 and the test would pass. The new assertions expect "1002" and "e", then vehicle 13 at 70 km/h, class 1, with 900 and 800 kg, a total of 1700 kg and a spacing of 2.6. The value "e" for East is my inference from "n" and "s", which the first site's channels already return for North and South.

The location of the files matters too. `convert` is given `dir` as the output directory while the input sits in `inDir`, and the returned path is compared with `inDir`. The two expected files are opened by name, which proves that they exist but not that they are alone. A third .prn in `inDir`, or a copy of either file in `dir`, goes unnoticed. I want the complete list of .prn names in `inDir` compared with the two expected ones, and the same listing of `dir` to be empty. Since `File.list` guarantees no order, the names have to be sorted before they are compared. The refusal test already counts .prn files with an inline filter, so it can share the same listing and still expect zero.

For the vehicles I could repeat the block written for vehicle 12 twice more, but three copies of nine assertions would be hard to read and easy to let drift apart. One shared check that takes the expected ID, channel, speed, class, axle masses and spacings keeps each vehicle to a single call that can be compared with its CSV rows. Every check vehicle 12 has today stays in it with the same strictness: masses within 1e-6, speed and spacing exact. Its total is now the sum of the expected axle masses, 6000, 7500 and 7500, which is the same 21000 as before.

One case I leave out on purpose is the spacing of the first axle. The sample leaves that column empty on the first row of each vehicle, and the present assertions do not say what the converter stores for it. It is probably zero, but I would rather not turn a guess into a requirement. The expected spacings therefore start at the second axle, and the shared check says so in its comment.

The part to watch when this first runs is precision. The speed of 92.5 has a fractional part, whereas the only speed compared so far is 88, and the comparison is exact. The spacing of 1.3 is already compared exactly after a trip through the written file, so one decimal probably survives for speed as well, but that still has to be confirmed. If it fails, the question is whether the converter or the format loses the digit, and the answer should not be a quiet tolerance in the test.

I keep the sample data and both test methods as they are. The existing rows already provide two sites, two lanes, three directions and vehicles with two and three axles, so the gap lies in what is asserted and not in what is fed in. The converter itself needs no change for this; if one of the new assertions fails, it has found something worth looking at.

@@ -13,6 +13,7 @@
 import geocounts.traffic.formats.VehicleRec;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,13 @@
 			+ "1001,12,2,South,2024-03-01 07:01:10.000,88,4,1,6,\n1001,12,2,South,2024-03-01 07:01:10.000,88,4,2,7.5,3.6\n1001,12,2,South,2024-03-01 07:01:10.000,88,4,3,7.5,1.3\n"
 			+ "1002,13,1,East,2024-03-01 08:30:00.000,70,1,1,0.9,\n1002,13,1,East,2024-03-01 08:30:00.000,70,1,2,0.8,2.6\n";
 
+	/** Lists the .prn files directly in a directory, sorted because File.list promises no order. */
+	private static String[] prnFiles(File parent) {
+		String[] names = parent.list((d, n) -> n.endsWith(".prn"));
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void splitsTheAxleFileIntoOneFilePerSiteBesideTheInput() throws Exception {
 		File inDir = new File(dir, "in");
@@ -44,23 +52,42 @@
 		assertEquals(inDir.getCanonicalPath(), result);
 
 		// Each file is named from the site ID and the date and time of that site's first vehicle.
+		assertArrayEquals(new String[] {"1001_20240301_0700.prn", "1002_20240301_0830.prn"}, prnFiles(inDir));
+		// The output directory passed to convert gets no file.
+		assertEquals(0, prnFiles(dir).length);
+
 		RawTrafficData site = ConverterTestSupport.read(new File(inDir, "1001_20240301_0700.prn"));
 		assertEquals("1001", site.header.S.SI.getValue());
 		assertEquals("n", site.header.S.getChannel(1).to1.getDir().name());
 		assertEquals("s", site.header.S.getChannel(2).to1.getDir().name());
 		assertEquals(2, site.numberOfObservations());
-		VehicleRec v = site.observations().get(1);
-		assertEquals(12, v.id);
-		assertEquals(2, v.getChannel());
-		assertEquals(88, v.speedKph);
-		assertEquals(4, v.otherClassifications.vclassType[0]);
-		assertEquals(3, v.naxles);
-		// 21000 kg is the three axle masses 6, 7.5 and 7.5 tonnes summed and multiplied by 1000.
-		assertEquals(21000, v.massKg, 1e-6);
-		assertEquals(3, v.axles.size());
-		assertEquals(1.3, v.axles.get(2).aspaceMeters);
-		assertEquals(7500, v.axles.get(2).amassKg, 1e-6);
-		assertEquals(1, ConverterTestSupport.read(new File(inDir, "1002_20240301_0830.prn")).numberOfObservations());
+		assertVehicle(site.observations().get(0), 11, 1, 92.5, 3, new double[] {5200, 8100}, new double[] {4.8});
+		assertVehicle(site.observations().get(1), 12, 2, 88, 4, new double[] {6000, 7500, 7500}, new double[] {3.6, 1.3});
+
+		RawTrafficData second = ConverterTestSupport.read(new File(inDir, "1002_20240301_0830.prn"));
+		assertEquals("1002", second.header.S.SI.getValue());
+		assertEquals("e", second.header.S.getChannel(1).to1.getDir().name());
+		assertEquals(1, second.numberOfObservations());
+		assertVehicle(second.observations().get(0), 13, 1, 70, 1, new double[] {900, 800}, new double[] {2.6});
+	}
+
+	/**
+	 * Checks one vehicle and all its axles. The axle masses are AXLE_MASS_T times 1000, and their
+	 * sum is the vehicle's mass. The spacings start at the second axle, as the first has none.
+	 */
+	private static void assertVehicle(VehicleRec v, int id, int channel, double speedKph, int vclass, double[] axleKg, double[] spacingsM) {
+		assertEquals(id, v.id);
+		assertEquals(channel, v.getChannel());
+		assertEquals(speedKph, v.speedKph);
+		assertEquals(vclass, v.otherClassifications.vclassType[0]);
+		assertEquals(axleKg.length, v.naxles);
+		assertEquals(Arrays.stream(axleKg).sum(), v.massKg, 1e-6);
+		assertEquals(axleKg.length, v.axles.size());
+		for (int i = 0; i < axleKg.length; i++) {
+			assertEquals(axleKg[i], v.axles.get(i).amassKg, 1e-6);
+			if (i > 0)
+				assertEquals(spacingsM[i - 1], v.axles.get(i).aspaceMeters);
+		}
 	}
 
 	@Test
@@ -73,6 +100,6 @@
 		File other = ConverterTestSupport.write(dir, "other.csv", SAMPLE.replace("_M\n", "\n"));
 		assertThrows(Exception.class, () -> ConverterTestSupport.ready(converter).convert(other, dir, converter.createOptions(), new SimpleContinuePredicate()));
 		// A failed conversion leaves no .prn behind in the directory.
-		assertEquals(0, dir.list((d, n) -> n.endsWith(".prn")).length);
+		assertEquals(0, prnFiles(dir).length);
 	}
 }
